The rotating hint text can only be started once and never controlled afterwards. Calling the interval setter a second time does not change the speed: it adds another schedule, so the strings switch faster and unevenly. There is no way to pause the rotation and pick it up again. Once the view leaves the window, the rotation is dead for good. If the view comes back, the text stays frozen, and trying to restart it crashes. The view should support changing the interval, pausing and resuming, and should resume by itself when it is attached again.

Today the view builds a `java.util.Timer` in `init`. `setTextStillTime` then checks `timer == null`, which never holds after construction, so in practice it always takes the else branch. That branch schedules a fresh `SwitchTask` at a fixed rate, with a first delay of 1 ms and the given period. Each tick only posts message 1 to `handler`, and the handler advances `currentIndex` and calls `setText`. `onDetachedFromWindow` calls `timer.cancel()` and removes any pending message 1.

Three gaps follow from this. First, nothing remembers the task that was scheduled, so every call to `setTextStillTime` piles another task onto the same timer. Take `setTextStillTime(1500)` followed by `setTextStillTime(3000)`. Both tasks run: one ticks every 1500 ms and the other every 3000 ms, so over each 3 s there are about three switches at irregular spacing instead of one. Second, there is no pause. The only way to stop the cycle is to detach the view. Third, the cancel in `onDetachedFromWindow` is final. A cancelled `Timer` rejects every later `schedule` call with an `IllegalStateException`. So a view that is detached and attached again, for example inside a fragment that goes onto the back stack, shows a frozen string. Calling `setTextStillTime(1500)` again at that point throws.

What I want is a view that tracks one running task at a time and remembers the interval and whether cycling is wanted. Then changing the interval replaces the schedule, pause and resume become two small public methods, and attaching to the window can restart what detaching stopped. The screen that uses this view today calls `setResources(list)` and then `setTextStillTime(1500)`. That pair must keep working exactly as it does: first switch after 1 ms, then every 1500 ms.

I add three fields. `stillTime` holds the last interval that was scheduled successfully. `switching` records whether the caller wants the cycle running, and it survives detachment so that attachment can honour it. `switchTask` holds the task currently on the timer. All three are touched only from the thread that owns the view: the public methods, the attach and detach callbacks, and the handler. The timer thread only reads `handler` through `SwitchTask`, as it does now, so I need no synchronisation.

Scheduling goes through one private helper that takes a delay and a period. It creates the `Timer` if there is none, schedules a new `SwitchTask`, and only then cancels the previous task and stores the new one. The order matters. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. If I cancelled first, a bad call like `setTextStillTime(0)` would still throw as it does today, but it would also kill the rotation that was running. With the new task scheduled first, a failed call leaves the old schedule intact. `setTextStillTime` likewise assigns `stillTime` and `switching` only after the helper returns. I keep the null check on `timer` inside the helper. The old code had one too, but there it only created the timer and then skipped scheduling. That skip was unreachable in practice, so always scheduling changes nothing for callers.

A second helper, `cancelTask`, cancels the stored task, clears the field and removes pending message 1. I do not remove messages inside the scheduling helper. The new task's first tick is due after 1 ms and could already be queued by then, and dropping it would delay the first switch by a whole period. The cost is that when the interval changes, a message from the old task that is already queued can still be handled, which gives at most one extra switch. I accept that.

`stopSwitching` clears `switching` and calls `cancelTask`, so the string on screen stays put and no queued tick advances it. `startSwitching` returns early if `stillTime` is not positive, which means no interval was ever set successfully. Otherwise it sets `switching` and schedules only when `switchTask` is null. That makes a second call while running harmless rather than another doubling of the rate. On resume I pass `stillTime` as both delay and period. The string that was frozen then gets a full interval before the next one slides in, instead of changing 1 ms after resume, and the cycle carries on from `currentIndex`. `nextIndex` already wraps, so the order is kept: with three strings paused on index 2, the next tick shows index 0.

For the window callbacks, `onDetachedFromWindow` calls `cancelTask`, then cancels the timer and sets it to null. The null is what makes later scheduling possible again, because the helper creates a fresh `Timer` instead of using the cancelled one. I guard the `timer.cancel()` with a null check. After a detach and a re-attach while paused, no new timer is created, so a second detach would otherwise hit a null. `switching` is not cleared on detach. I add an `onAttachedToWindow` override that calls super and then, if `switching` is set and `switchTask` is null, schedules with `stillTime` as delay and period.

The usual first attach must not double the schedule. The screen calls `setTextStillTime` before the view is attached, so when `onAttachedToWindow` runs, `switchTask` is already set and nothing more is scheduled. If `setTextStillTime` is called while the view is detached, the helper builds a new timer and the later attach again finds a task in place. If `startSwitching` is called while the view is detached, ticks run while the view is off screen, just as they could before when `setTextStillTime` was called early. The next detach cancels them, and attach does not add a second task. I considered checking `isAttachedToWindow` there, but it needs a newer API level than this code otherwise relies on, so I leave it out.

Here is the same detach and re-attach case under both versions. Today, `setTextStillTime(1500)` then detach then attach leaves the last string frozen, and calling `setTextStillTime(1500)` again throws "Timer already cancelled". With the new code, attach finds `switching` true and no task, builds a fresh `Timer`, and shows the next string 1500 ms later. A repeated `setTextStillTime(1500)` simply replaces that task. In the interval example, `setTextStillTime(1500)` then `setTextStillTime(3000)` leaves only the 3000 ms task, so one switch every 3 s after the first, which comes at 1 ms.

What stays the same: the class still needs a non-empty list from `setResources` before any tick. An empty list still fails in `updateText` as before, and I am not adding guards for that. The handler, `nextIndex`, `updateText`, `makeView` and `SwitchTask` keep their bodies. The class comment needs new sentences. It should say that a repeated `setTextStillTime` replaces the schedule, that the cycle can be paused and resumed, and that attaching resumes it. Its statement that detaching cancels the timer and drops pending messages stays true. The `setTextStillTime` doc comment also gains a line saying that it replaces the previous schedule.

A test should pin down the following, using a Robolectric-style scheduler. Two `setTextStillTime` calls leave exactly one task running at the later period. `stopSwitching` keeps `currentIndex` fixed across several periods. `startSwitching` advances it by one only after a full interval. `startSwitching` before any interval does nothing. A detach and re-attach cycle resumes switching without an exception. A failing `setTextStillTime(0)` throws and leaves the earlier rotation running.

@@ -3,8 +3,10 @@
  * animations loaded at construction. A java.util.Timer task runs on a background thread and only
  * posts message 1 to a Handler. The handler advances currentIndex with wraparound and sets the
  * text on the thread that built the view. Call setResources with a non-empty list before
- * setTextStillTime starts the timer. Detaching from the window cancels the timer and drops any
- * pending message.
+ * setTextStillTime starts the timer. Calling setTextStillTime again replaces the running schedule
+ * with the new interval, and stopSwitching and startSwitching pause and resume the cycle from the
+ * string currently shown. Detaching from the window cancels the timer and drops any pending
+ * message; attaching again resumes the cycle if it was running.
  */
 package com.weltelor.x.login.user.verity.idcard.alone;
 
@@ -34,6 +36,12 @@
     private Timer timer;
     //当前文字索引
     private int currentIndex = -1;
+    //每条文字停留的毫秒数,0 表示尚未设置
+    private long stillTime;
+    //是否应当轮换(分离窗口时保留,重新附着时据此恢复)
+    private boolean switching;
+    //当前排期中的任务
+    private SwitchTask switchTask;
 
     /**
      * Runs on the looper of the thread that constructed the view, so setText is never called from
@@ -79,22 +87,55 @@
     }
 
     /**
-     * The first switch comes after 1 ms, then one every time milliseconds.
+     * The first switch comes after 1 ms, then one every time milliseconds. Calling it again
+     * replaces the previous schedule instead of adding a second one.
      */
     public void setTextStillTime(long time) {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.scheduleAtFixedRate(new SwitchTask(), 1, time);
+        schedule(1, time);
+        stillTime = time;
+        switching = true;
+    }
+
+    /**
+     * Stops the cycle and keeps the string currently shown. The interval is remembered for
+     * startSwitching.
+     */
+    public void stopSwitching() {
+        switching = false;
+        cancelTask();
+    }
+
+    /**
+     * Resumes the cycle with the last interval given to setTextStillTime; the next string comes
+     * after one full interval. Does nothing if no interval was set yet or the cycle is running.
+     */
+    public void startSwitching() {
+        if (stillTime <= 0) {
+            return;
         }
+        switching = true;
+        if (switchTask == null) {
+            schedule(stillTime, stillTime);
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (switching && switchTask == null) {
+            schedule(stillTime, stillTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
-        handler.removeMessages(1);
+        cancelTask();
+        if (timer != null) {
+            //已取消的 Timer 不能再排期,重新附着时会新建
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -110,6 +151,28 @@
     //更换文字
     private void updateText() {
         setText(resources.get(currentIndex));
+    }
+
+    //先排入新任务再取消旧任务,保证同一时刻只有一个任务,且排期失败时旧任务不受影响
+    private void schedule(long delay, long period) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        SwitchTask task = new SwitchTask();
+        timer.scheduleAtFixedRate(task, delay, period);
+        if (switchTask != null) {
+            switchTask.cancel();
+        }
+        switchTask = task;
+    }
+
+    //取消当前任务并丢弃已投递但未处理的消息
+    private void cancelTask() {
+        if (switchTask != null) {
+            switchTask.cancel();
+            switchTask = null;
+        }
+        handler.removeMessages(1);
     }
 
     @Override
